When a wheel layout lacks several of its four required views, binding it fails with a message that names only the first. Whoever is fixing a layout variant has to repair one id, run again and discover the next. The failure should name every absent view at once, in lookup order. With a single view missing, the exception and its text should stay exactly as they are.

The header comment describes the behaviour plainly: bind looks for imageView4, v_center, v_end and v_wheel in that order and throws, naming the first one absent. The failure path agrees with it. It turns one numeric id into one resource name and concatenates it to "Missing required view with ID: ". That single id is all the message can draw on, so any further gap stays hidden until the first is repaired. For a layout with four required children, that can mean up to four rounds of fixing and running.

I want the extra work to happen only when binding has already failed. Collecting gaps during the normal lookups would mean restructuring all of them, and a successful bind has no use for that. Instead I leave the success path alone and hand the id of the first absent view to a small private helper. It goes through the four ids again and appends the name of each other one that is absent. Since everything ahead of the first gap was found, starting with that name and then following the same order gives lookup order without any sorting.

Take a root without v_end and v_wheel. Today the text ends in the full resource name of v_end, that is, the package prefix followed by :id/v_end, and says nothing of v_wheel. With the new lines it ends in the v_end name, a comma and a space, then the v_wheel name. If only v_wheel is absent, the helper adds nothing to the first name and the text is character for character what it is now. I keep the singular prefix for several names too, because anything that matches on the start of this message then continues to work.

One detail needs care. The helper keeps each result as a plain View, so a child that exists under the right id but has an unexpected class counts as present and cannot cause a cast failure while the message is being built. The exception remains a NullPointerException, and the cast of the root still happens only once all four views are found. ServiceCardBinding holds a WheelLayoutBinding as its includedBinding and is unaffected, since neither the type nor its public members change. The price is a second list of the four ids, which has to follow the lookups if a required view is ever added; a comment beside the list says so. The header comment also has to change, because "the first one absent" would no longer be true.

A test should pin down three cases: only v_wheel absent gives today's exact text, v_end and v_wheel absent gives both names in that order, and an empty root gives all four names, starting with imageView4 and ending with v_wheel. A gap that is not contiguous, such as imageView4 and v_end absent while v_center is present, is worth adding, since it shows that found views are left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four children of a ConstraintLayout root: an image, a centre LinearLayout,
  * a wheel LinearLayout and an end ConstraintLayout. bind looks them up in the order imageView4,
- * v_center, v_end, v_wheel and throws, naming the first one absent. Only if all four are found
- * does it cast the root and build the binding, whose root getRoot returns.
+ * v_center, v_end, v_wheel and throws if any is absent, naming every absent one in that order. Only
+ * if all four are found does it cast the root and build the binding, whose root getRoot returns.
  */
 package app.binding;
 
@@ -75,9 +75,33 @@
             return new WheelLayoutBinding((ConstraintLayout) rootView, imageView, centerView, endLayout,
                     wheelLayout);
         }
-        // getResourceName turns the numeric id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view. The lookups after it never ran, so the helper checks them too.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the absent views by full resource name, separated by ", " and starting with
+     * firstMissingId. Only used once bind has failed.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        // Keep these the same, and in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.imageView4,
+                R.id.v_center,
+                R.id.v_end,
+                R.id.v_wheel
+        };
+        // getResourceName turns a numeric id into its full resource name for the exception text.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRoot() {
